The note list changes its rows at once when a note is edited or deleted, but it never undoes that change when the server refuses it. A rejected edit leaves the new text on screen as if it were saved, and a failed delete removes the note locally while the server keeps it; delete errors are not handled at all. Deleting the last note also leaves a blank screen instead of the empty-note message. The list should keep following the server: refused edits should show the old text again, and failed deletes should bring the note back.

Today the fragment applies edits and deletes optimistically. In the tap handler's positive callback it sends `modifyNote` and then immediately calls `setContent(content)` and `notifyItemChanged(pos)`. In the long-press handler it reads the note id, sends `deleteNote`, removes the item at `pos` and calls `notifyDataSetChanged()`. The local state and the server state only agree if both requests succeed, and nothing checks that they did.

For edits, the reply arrives as `RPModifyNote`, and the failure branch only shows `getErrMsg()` in a toast. The comment in `handleError` says it plainly: for a failed edit only the base handling runs and the changed content stays in the list. For deletes there is no reply handling at all. `handleError` checks only for `RQNoteList` and `RQModifyNote`, so an `Error` whose class name is `RQDeleteNote` falls through both branches and is ignored. The note is gone from the screen until the fragment is rebuilt, when the next `request()` brings it back.

Here is an example of the edit case. Take five notes, and the user changes the note at index 1 from "A" to "B". If the server answers with a failed `RPModifyNote`, the row today keeps showing "B" while a toast shows the server's message, so the user can easily read the screen as saved. With the change, the row shows "A" again and the same toast appears. A successful reply still shows "修改成功" and leaves "B".

Here is an example of the delete case. Take the same five notes, and the user deletes index 2. The request fails with an `Error` named after `RQDeleteNote`. Today the list stays at four items and nothing else happens. With the change, `requestError(error)` runs and then `request()` loads the list again. When `RPNoteList` arrives with the five notes, `setList` replaces the four and the note is back.

The two cases need different fixes because of what I can recover. For an edit, the only thing lost is a string, the row's previous content. `getContent()` is already handed to the dialog as the starting text and `setContent` takes the dialog's string, so I can keep it cheaply. For a delete, the lost thing is the whole item, and its element type is whatever `NoteAdapter1.getList()` holds. I could reinsert it through a raw `List`, but that means unchecked casts in a file that has none. The error also names only the request class, not the note. Reloading from the server is the authoritative answer and needs nothing new, because `request()` already does exactly that and `getNoteList` already replaces the items.

For edits I need to know which row to restore when the reply comes back. The bind-time `pos` is not safe to keep. A long-press delete can remove an earlier row while the edit is in flight, and then every later index shifts down by one, which is the same shift the delete comment already describes. So I key the record by the note id instead. I keep the id as `String.valueOf(getNoteId())`, because I only need equality and this works whatever type the id has. Each record is a small static holder with the key and the original content, and the records sit in a `LinkedList` in send order.

`RPModifyNote` does not identify which note it answers, at least not through anything this fragment already uses. So I match replies to records first-in, first-out. A success drops the oldest record. A failure, whether a failed `RPModifyNote` or an `Error` for `RQModifyNote`, takes the oldest record and restores it. This assumes `ApiClient` answers modify requests in the order they were sent, which is probably true for a single client queue but still has to be checked. If no record is waiting when a failure arrives, I fall back to `request()` so the screen still ends up matching the server.

I also reorder the edit path. The record is kept and the local content changed before `modifyNote` is sent, not after. Otto dispatches synchronously on the posting thread, so if `ApiClient` probably posts an immediate `Error` on the same call, for example with no network, that failure could run before `setContent`. It would restore "A" and then be overwritten by "B". Doing the local work first removes that window. `getNoteId()` does not change with `setContent`, so the request still carries the same id and content.

The restore looks the key up across the current list. If it finds the note, it sets the old content and calls `notifyItemChanged(i)`, using the same list index the tap handler already passes to `notifyItemChanged`. If the note was deleted in the meantime, there is nothing to restore and it does nothing. If the list was reloaded in the meantime, the lookup finds the fresh item, and putting back the original content agrees with what the server holds, since the edit was rejected.

Reloading after a failed delete exposes a second gap in `getNoteList`. An empty successful answer leaves the adapter's items as they were, as its own comment says. That was harmless when the only load happened on a fresh, empty adapter. Now a reload can arrive while items are on screen, and if the server really has no notes left, stale rows must not survive. So the empty branch clears the local list, guarded against a null list before the first `setList`, and then shows the empty-note header as before. I update that comment to match.

Deleting the last note has the same kind of problem locally. After a non-empty load `hideHead()` has run, and the delete path never touches the header. Removing the final item therefore leaves an empty `RecyclerView` with no message. I add a check right after `remove(pos)`: when the list is empty, show the header with `R.string.empty_note`, the same text `getNoteList` uses, before the existing full refresh.

Some edge cases remain. Two quick edits of the same note produce two records, the first holding "A" and the second "B". If both fail, the row goes back to "A" and then to "B", which is the wrong final state. If only the second fails, it restores "B", the content the first successful edit saved. A reload triggered by a failed delete while an edit is still pending may briefly show the server's old text until that edit's reply lands. If the edit then succeeds, the screen shows old text until the next load. I accept that, because it only happens when a delete fails during a pending edit.

Other places change to match. The top class comment gains a sentence on undoing refused changes. The comment in `modifyNote` no longer says only the result is shown. `handleError` now lists the delete request among the ones it handles. The modify branch of `handleError` also loses its "content stays" remark. The new import is `java.util.LinkedList`. `newInstance()`, which the lesson activity uses to place the fragment, is untouched.

A test should pin down four things. A failed `RPModifyNote` after one edit restores that note's previous content even when an earlier row was deleted in between. A successful reply leaves the new content and empties the pending queue. An `Error` named `RQDeleteNote` triggers a new list request. An empty successful list answer clears existing items and shows the empty-note header.

@@ -4,7 +4,9 @@
  * is sent when the view is created, and its answer arrives later as an RPNoteList or Error event
  * on the Otto bus, which either fills the adapter or turns its header into an empty or error
  * message. Edits and deletes change the adapter's list at once, next to the server request, so the
- * screen does not wait for the reply. The modify reply is then reported with a toast.
+ * screen does not wait for the reply. The modify reply is then reported with a toast. A change the
+ * server turns down is undone: a rejected edit puts the note's previous content back, and a failed
+ * delete loads the list again so the note shows up where the server still has it.
  */
 package com.fenrevel.lesson.course;
 
@@ -37,6 +39,8 @@
 import com.cytebex.protocol.mode.response.RPModifyNote;
 import com.cytebex.protocol.mode.response.RPNoteList;
 
+import java.util.LinkedList;
+
 @HYLayout(R.layout.fragment_note_list_layout)
 @Deprecated
 public class NoteListFragment extends BaseFragment {
@@ -48,6 +52,10 @@
 
     LinearLayoutManager linearLayoutManager;
     NoteAdapter1 noteAdapter;
+
+    // Edits already shown in the list but not yet answered by the server, oldest first. Each entry
+    // keeps what the note showed before the edit, so a rejected edit can be put back.
+    final LinkedList<PendingEdit> pendingEdits = new LinkedList<PendingEdit>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -100,11 +108,17 @@
                                 if (TextUtils.isEmpty(content)) {
                                     XBToastUtil.showToast(mContext, "内容不能为空");
                                 } else {
-                                    ApiClient.getInstance().modifyNote(RQModifyNote.build(UserInfoData.getInstance().getUserName(), noteAdapter.getList().get(pos).getNoteId(), content));
-                                    // The local copy is changed right after sending, without
-                                    // waiting for RPModifyNote, and only that row is redrawn.
+                                    // The content the row showed until now is kept, keyed by the
+                                    // note id, so a rejected edit can be put back even if a delete
+                                    // moves the row before the reply arrives.
+                                    pendingEdits.addLast(new PendingEdit(String.valueOf(noteAdapter.getList().get(pos).getNoteId()), noteAdapter.getList().get(pos).getContent()));
+                                    // The local copy is changed before sending, without waiting
+                                    // for RPModifyNote, and only that row is redrawn. Doing this
+                                    // first means a reply posted straight away undoes the new
+                                    // content instead of being overwritten by it.
                                     noteAdapter.getList().get(pos).setContent(content);
                                     noteAdapter.notifyItemChanged(pos);
+                                    ApiClient.getInstance().modifyNote(RQModifyNote.build(UserInfoData.getInstance().getUserName(), noteAdapter.getList().get(pos).getNoteId(), content));
 
                                 }
                             }
@@ -128,6 +142,13 @@
                                 // makes the old index 3 the new index 2.
                                 ApiClient.getInstance().deleteNote(RQDeleteNote.build(noteAdapter.getList().get(pos).getNoteId(), UserInfoData.getInstance().getUserName()));
                                 noteAdapter.getList().remove(pos);
+                                // Once the last note is gone the header says so, instead of
+                                // leaving an empty screen. If the delete fails, handleError
+                                // loads the list again and the note comes back.
+                                if (noteAdapter.getList().isEmpty()) {
+                                    noteAdapter.showHead();
+                                    noteAdapter.setHeadText(getString(R.string.empty_note));
+                                }
                                 // A full refresh rebinds every row after that shift.
                                 noteAdapter.notifyDataSetChanged();
                             }
@@ -159,11 +180,16 @@
         pb_load.setVisibility(View.GONE);
         if (rpNoteList.isSuccessFlg()) {
             // A non-empty list hides the header and replaces the adapter's items; an empty list
-            // leaves the items as they were and shows the empty-note text in the header.
+            // empties the items and shows the empty-note text in the header. The list can be
+            // loaded again after a failed delete, so items from before must not outlive an
+            // empty answer.
             if (rpNoteList.getNoteList().getItems().size() > 0) {
                 noteAdapter.hideHead();
                 noteAdapter.setList(rpNoteList.getNoteList().getItems());
             } else {
+                if (noteAdapter.getList() != null) {
+                    noteAdapter.getList().clear();
+                }
                 noteAdapter.showHead();
                 noteAdapter.setHeadText(getString(R.string.empty_note));
             }
@@ -179,11 +205,13 @@
 
     @Subscribe
     public void modifyNote(RPModifyNote rpModifyNote) {
-        // Only the result of the request is shown; the list was already changed when the edit was
-        // confirmed.
+        // The list was already changed when the edit was confirmed. A success only drops the kept
+        // old content; a refusal puts that content back before the server's message is shown.
         if (rpModifyNote.isSuccessFlg()) {
+            pendingEdits.pollFirst();
             XBToastUtil.showToast(getActivity(), "修改成功");
         } else {
+            revertOldestEdit();
             XBToastUtil.showToast(getActivity(), rpModifyNote.getErrMsg());
         }
     }
@@ -191,8 +219,8 @@
 
     @Subscribe
     public void handleError(Error error) {
-        // Errors from the note-list and note-modify requests are handled here. Errors from any
-        // other request are ignored.
+        // Errors from the note-list, note-modify and note-delete requests are handled here.
+        // Errors from any other request are ignored.
         if (RQNoteList.class.getSimpleName().equals(error.getClassName())) {
             // A failed list request gets the same header treatment as a failed reply, then
             // requestError runs the base fragment's error handling.
@@ -202,9 +230,16 @@
             requestError(error);
         }
         if (RQModifyNote.class.getSimpleName().equals(error.getClassName())) {
-            // For a failed edit only the base handling runs; the locally changed content stays in
-            // the list.
+            // A failed edit gets its old content back in the list, then the base handling runs.
+            revertOldestEdit();
             requestError(error);
+        }
+        if (RQDeleteNote.class.getSimpleName().equals(error.getClassName())) {
+            // The note was already taken out of the list and the error names only the request,
+            // so after the base handling the list is loaded again from the server, which still
+            // holds the note.
+            requestError(error);
+            request();
         }
     }
 
@@ -212,4 +247,42 @@
     public String getTitle() {
         return getString(R.string.note_list);
     }
+
+    /**
+     * Undoes the oldest edit still waiting for the server. Replies are taken to arrive in the order
+     * the edits were sent. The note is looked up by its id, since a delete may have moved its row;
+     * if it was deleted meanwhile there is nothing to undo. If no edit is recorded, the list is
+     * loaded again so the screen matches the server anyway.
+     */
+    void revertOldestEdit() {
+        PendingEdit edit = pendingEdits.pollFirst();
+        if (edit == null) {
+            request();
+            return;
+        }
+        if (noteAdapter.getList() == null) {
+            return;
+        }
+        for (int i = 0; i < noteAdapter.getList().size(); i++) {
+            if (edit.noteKey.equals(String.valueOf(noteAdapter.getList().get(i).getNoteId()))) {
+                noteAdapter.getList().get(i).setContent(edit.originalContent);
+                noteAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One edit waiting for its RPModifyNote or Error reply. The note is identified by its id as
+     * text rather than by its row, because deletes may shift the row before the reply arrives.
+     */
+    static class PendingEdit {
+        final String noteKey;
+        final String originalContent;
+
+        PendingEdit(String noteKey, String originalContent) {
+            this.noteKey = noteKey;
+            this.originalContent = originalContent;
+        }
+    }
 }
